The command line tool can show the stored passkey and overwrite it, but it cannot get rid of it. Once a key is stored under the preferences node, the only way to stop the tool reporting it is to overwrite it with some other non-empty value, because an empty value is refused. Users need a supported way to clear the stored key, such as `-remove`. Afterwards `-key` should again report that no key is set. Values given to the new argument should be refused with the usual usage text, and the usage text should list the new option.

Today `main` accepts exactly one argument and matches it against `ARGUMENT_MATCHER`. Any name other than the exact string "key" is rejected with "Argument not supported: " plus the name, and then the usage text is printed. The bare `-key` reads the entry through `getKey`. The assigned form writes through `setKey`. `-key=` is rejected with "Key cannot be null", so an empty value cannot be stored. Nothing in the tool ever calls `remove` on `PREFERENCES_NODE`. Once a passkey has been stored, the tool can only replace it with another non-empty value. It can never return to the state that `getKey` reports as "No key was set".

The missing piece is a third operation that deletes the `PREFERENCES_ENTRY_NAME` entry. I want it to be a separate argument name, `-remove`, rather than a special value of `-key`. The pattern already lets any name starting with a non-digit through, so a new name only needs to pass the name check. Overloading `-key=` would be worse. That form already fails on purpose, and a sentinel such as `-key=none` would stop that string from ever being a real passkey. A separate name keeps the `-key` paths exactly as they are.

The name check becomes a test for "key" or "remove". The comment above it claims that only "key" gets through, so it has to be corrected to name both. The header comment at the top of the class also describes `main` as accepting only `-key` or `-key=value`, so it needs the new form as well. Dispatch then branches on the name before looking at group 2. For "remove", a non-null group 2 means the user wrote `-remove=something` or `-remove=`, and that becomes an `IllegalArgumentException` with "Argument does not take a value: remove". It ends in the existing catch, which prints the message and the usage text, like every other bad input. Without a value, `removeKey` runs. The existing `if(matcher.group(2) == null)` for "key" becomes an `else if`, and its `else` branch with the "Key cannot be null" check stays as it is. The comment about group 2 being null or "=" remains accurate.

`removeKey` reads the current value with the same null default that `getKey` uses, then calls `PREFERENCES_NODE.remove`, then reports the result. If the previous value was null or empty, it prints "No key was set" to stderr, matching what `getKey` says in that situation. Otherwise it prints "Key was removed successfully" to stdout, in the same style as the `setKey` message. The remove runs even when the stored value is empty. That way an empty entry written by some other means is cleaned up too, and removing a missing entry is harmless for `Preferences`. Printing "No key was set" here keeps both read paths telling the same story. Users can tell whether anything was actually deleted, and the call still clears the entry.

I am deliberately not adding a `flush` call to the new method. `setKey` does not flush either, and the test code flushes `Main.PREFERENCES_NODE` itself after calling `main`. Changing when writes reach the backing store would be a separate concern, and removal should behave like the existing write path.

The usage text gains one line for `-remove`, aligned with the two existing lines, so it appears on every error. The trailing blank `System.out.println()` after the try block is untouched, so output still ends with an empty line on both the success and the usage paths.

Some examples. With `-remove` today, `argName` is "remove", so the tool prints "Argument not supported: remove" and the usage. After the change, if the entry holds "abc", the entry is deleted and the output is "Key was removed successfully". A following `-key` then prints "No key was set". With `-remove=abc`, group 2 is "=abc", so the output is "Argument does not take a value: remove" followed by usage, and the entry is left alone. `-removed` and `-keys` are still rejected as unsupported, because the name comparison is exact.

Tests should pin down several cases. Setting a key, then removing it and flushing, should leave `PREFERENCES_NODE.get(PREFERENCES_ENTRY_NAME, null)` null. Removing when nothing is stored should leave it null and print "No key was set" to stderr. `-remove=x` must not touch an existing value, and its output must include the usage text with the new line. The existing `-key` and `-key=val` tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads or writes one string entry in a preferences node under the system root. main accepts
- * exactly one argument, -key or -key=value: the bare form calls getKey to print the stored value,
- * and the assigned form calls setKey to store a new one. Any IllegalArgumentException prints its
+ * Reads, writes or removes one string entry in a preferences node under the system root. main
+ * accepts exactly one argument, -key, -key=value or -remove: the bare -key form calls getKey to
+ * print the stored value, the assigned form calls setKey to store a new one, and -remove calls
+ * removeKey to delete the entry. -remove takes no value. Any IllegalArgumentException prints its
  * message followed by the usage text.
  */
 package com.soltevo.wfa.cli;
@@ -30,14 +31,18 @@
                 throw new IllegalArgumentException("Illegal argument: " + args[0]);
             
             String argName = matcher.group(1);
-            // The pattern also accepts names such as "-keys" or "-k1", so only the exact name
-            // "key" gets past this check.
-            if(!argName.equals("key"))
+            // The pattern also accepts names such as "-keys" or "-k1", so only the exact names
+            // "key" and "remove" get past this check.
+            if(!argName.equals("key") && !argName.equals("remove"))
                 throw new IllegalArgumentException("Argument not supported: " + argName);
             
             // Group 2 is null when no "=" follows the name; "-key=" gives group 2 "=" and an empty
             // group 3, which is rejected below.
-            if(matcher.group(2) == null){
+            if(argName.equals("remove")){
+                if(matcher.group(2) != null)
+                    throw new IllegalArgumentException("Argument does not take a value: " + argName);
+                removeKey();
+            }else if(matcher.group(2) == null){
                 getKey();
             }else{
                 String newKey = matcher.group(3);
@@ -50,6 +55,7 @@
             System.out.println("Usage:");
             System.out.println("    -key        get the current key");
             System.out.println("    -key=<val>  set key to val");
+            System.out.println("    -remove     remove the current key");
         }
         // Runs after both the success path and the usage path.
         System.out.println();
@@ -58,6 +64,17 @@
     private static void setKey(String key) {
         PREFERENCES_NODE.put(PREFERENCES_ENTRY_NAME, key);
         System.out.println("Key was set successfully");
+    }
+
+    private static void removeKey() {
+        // Mirrors getKey: a missing entry and an empty stored value both count as "No key was
+        // set", but the entry is removed in either case.
+        String key = PREFERENCES_NODE.get(PREFERENCES_ENTRY_NAME, null);
+        PREFERENCES_NODE.remove(PREFERENCES_ENTRY_NAME);
+        if(key == null || key.isEmpty())
+            System.err.println("No key was set");
+        else
+            System.out.println("Key was removed successfully");
     }
 
     private static void getKey() {
